When the sword style is "Twoss", setting the mastery amount syncs the player variables twice, and the first sync goes out while only one of the two Twoss mastery values holds the new amount. The style is also looked up again for every check. We want one run of the command to settle on the style once and, for Twoss, to sync a single time with both values already updated. The stored results for every style, and for a player without the variables, must stay as they are.

The Twoss branch does one logical thing in two passes. It reads the amount, stores it in twoswordmastery and syncs, then opens a nested block that reads the same argument again, stores it in twossmastery and syncs again. Both numbers come from the same "amount" argument, so the second read can only repeat the first. The cause is that each field has its own getCapability and ifPresent round, with its own sync at the end, although both belong to the same capability object.

The cost is more than repetition. Suppose the style is "Twoss", both fields hold 10 and the amount is 40. Today the first syncPlayerVariables call runs with twoswordmastery at 40 and twossmastery still at 10, and only the second call runs with both at 40. Whatever receives the sync is probably handed a mismatched pair for a moment. With both assignments placed ahead of one sync, the same input gives a single call with both fields at 40. The stored end state is identical; the intermediate one is no longer published.

The style checks have a related awkwardness. Each of the three conditions fetches the capability again and builds a new PlayerVariables as the orElse argument, even when the capability is present and the default is thrown away. For a player whose style is "blackleg" and an amount of 15, all three conditions go through that lookup, and only the middle one matches. I want to read swordstyle once into a local ahead of the checks and compare that local with "Twoss", "blackleg" and "1ss". The same input then does one lookup for the style and still stores 15 in blacklegmastery. It also makes plain that the whole run acts on one style, instead of asking again after a branch has written and synced.

I considered putting everything inside one ifPresent with a switch on the style. That is shorter, but it changes what happens when the capability is absent: today the check falls back to a default object, and a matching default style would still cause the amount argument to be read before ifPresent does nothing. Keeping the orElse fallback and the separate ifs preserves that path exactly. For the same reason I leave the amount read inside each branch and do not hoist it to the top, since an unmatched style currently never touches the argument. A null style fails on equals now and will go on doing so, which is not something this work needs to alter.

Two comments have to follow the code. The header says each write is followed by a sync, which no longer describes Twoss, where two writes share one. The remark about the absent capability belongs next to the single style read, because it now applies to all the checks and not just the first.

A test should pin the Twoss case hardest: with amount 40, both fields end at 40, syncPlayerVariables is called exactly once, and both values are already in place when it is. Beside that, "blackleg" and "1ss" should each change only their own field, an unknown style should write nothing, and an entity without the capability should pass through with no write. I still have to check that nothing elsewhere counts on a second sync for Twoss, though that is unlikely given that the second one only completes the first.

@@ -1,8 +1,8 @@
 /*
  * Sets one of the player's style-mastery values to the command's "amount" argument, picking the
  * field by the exact sword-style string in the player variables capability. The amount replaces
- * the stored value instead of adding to it, and each write is followed by a sync of the player
- * variables.
+ * the stored value instead of adding to it, and a run that writes ends with one sync of the
+ * player variables, after every field for the style is set.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -17,37 +17,30 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The style is read once, before any write. When the capability is absent, it comes from a
+		// fresh default PlayerVariables, and every ifPresent below writes nothing.
+		String style = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).swordstyle;
 		// The three checks are separate ifs, but the style holds one string at a time, so at most
 		// one matches. Any other style value writes nothing.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle.equals("Twoss")) {
-			// When the capability is absent, the check reads a fresh default PlayerVariables, and
-			// ifPresent below writes nothing.
+		if (style.equals("Twoss")) {
 			double amount = DoubleArgumentType.getDouble(arguments, "amount");
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Twoss keeps the same amount in two fields, and both are set before the sync; for
+				// example, amount 40 sets both twoswordmastery and twossmastery to 40.
 				capability.twoswordmastery = amount;
+				capability.twossmastery = amount;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				// Twoss also writes the same amount to a second field and syncs twice; for
-				// example, amount 40 sets both twoswordmastery and twossmastery to 40.
-				double _setval = DoubleArgumentType.getDouble(arguments, "amount");
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.twossmastery = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle.equals("blackleg")) {
+		if (style.equals("blackleg")) {
 			double amount = DoubleArgumentType.getDouble(arguments, "amount");
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.blacklegmastery = amount;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle.equals("1ss")) {
+		if (style.equals("1ss")) {
 			double amount = DoubleArgumentType.getDouble(arguments, "amount");
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.onessmastery = amount;
